The saturation and value picker only responds to drags. A plain tap does nothing, and the picker cannot be focused or operated from a keyboard or D-pad. The white marker ring disappears on white and very pale colours, and a drag keeps calling the callback from the first composition even after the caller passes a new one.

Tapping should select the colour at that point. The arrow keys should move the selection in small steps, or larger ones with Shift, without trapping focus at the edges. The marker should stay visible on every colour and show focus, and the latest callback should always be used.

ColorSaturationPicker has one input path today: a pointerInput block that runs detectDragGestures. The existing comment states the consequence, which is that a plain tap never passes the touch slop and so nothing is sent. For a colour field this is the most obvious gesture to miss, because a user who sees the wanted shade will simply touch it.

A second weakness sits in the same block. It is keyed on Unit, so its coroutine starts once and keeps the onSaturationValueChanged lambda that it captured at that time. If the caller recomposes with a different lambda, for example one that closes over another colour slot, drags still go to the old one. A tap handler written the same way would inherit this fault, so I want to fix it for every input path at once.

The third gap is the keyboard. Nothing in the Canvas modifier chain is focusable or listens for key events, so the picker cannot be operated with a hardware keyboard or a D-pad. The marker is the fourth gap. It is a single white ring, and at saturation 0 and value 1 the selected colour is white too, so the ring disappears exactly where the selection sits.

I treat these as one piece of work, because they all concern picking a point and seeing which point is picked. What ties them together is a small value, SaturationValue, that holds the two fractions. One function turns a pointer position into it, one moves it in response to a key event, and one turns it back into the centre of the marker. The drag arithmetic moves into the first function unchanged, so drags report the same numbers as before.

For taps I add a separate detectTapGestures block next to the drag block. The alternative is a hand-written gesture loop that reports on the first touch and then follows the finger. That would feel slightly more immediate, but it would also change the selection when someone touches the picker only to scroll the screen around it. With the standard detector the selection is reported on release, and once the drag detector passes the slop and consumes the movement, the tap is cancelled. One gesture is therefore never reported as both a tap and a drag.

One side effect is worth knowing. The tap detector consumes the press, so a parent that reacts to taps on the area around the picker no longer receives the ones that land on the picker itself. I consider that correct for an interactive control, but any caller that wraps the picker in something clickable should be checked.

Take a canvas of 200 by 100 pixels and a tap at (50, 25). Under the present lines the callback is never invoked. Under the new lines saturationValueAt computes 50 / 200 = 0.25 for saturation and 1 - 25 / 100 = 0.75 for value, and the callback receives those two numbers. Once the caller passes the colour back, the marker is centred at (50, 25), which is where the finger was.

For the stale callback I use rememberUpdatedState and call the resulting property from the tap, drag and key handlers. Keying pointerInput on the lambda would also give the right callback, but it would restart the gesture coroutine whenever the lambda instance changes. A caller that passes a fresh lambda on each recomposition would then have its drag interrupted by the very colour update that the drag causes. Keeping the Unit key and reading the latest lambda avoids that.

For keys, left and right change saturation while up and down change value, which matches the axes that the typealias documents. A plain press moves by 0.01 and a press with Shift moves by 0.1. From saturation 0.5, the right arrow does nothing today. With the new lines it reports about 0.51, or about 0.6 with Shift, and the value fraction is passed through untouched. The step starts from currentColor, so the caller has to feed the colour back, as it already must for the marker.

The edges need care. If the picker consumed every arrow key, a D-pad user could enter it and never get out. movedBy therefore clamps the new fraction to 0..1 and returns null when the clamped result equals the current selection, and the key handler then reports the event as unhandled. With saturation at 1, the right arrow sends no callback and remains available for focus movement. Key releases and all other keys are also left unhandled, so Tab keeps its usual meaning.

For the marker I considered choosing black or white according to the luminance of the selected colour. That needs another colour conversion and a threshold, and the ring would flip colour in the middle of a drag. Drawing a black ring of 4 dp and then the existing 2 dp white ring on top, at the same radius, leaves a thin black line on both sides of the white one. The white part shows up on dark colours and the black lines show up on pale ones, with no threshold to tune.

Once the picker can hold focus, it also has to show it. I record the state from onFocusChanged and enlarge the ring radius from 8 dp to 12 dp while the picker is focused. The order of the modifiers matters here: onFocusChanged and onKeyEvent have to come before focusable in the chain, because they observe the focus target that follows them. I do not request focus on a tap, since that could take focus away from a text field elsewhere on the screen.

The parameters of ColorSaturationPicker and the typealias stay as they are, so existing calls compile as before. The Key constants carry an experimental marker in some Compose versions, so movedBy opts in and the composable itself does not need to. I leave out custom screen reader actions, because they need translated labels, and those belong in the string resources. The header comment speaks only of drags, so it has to mention taps and arrow keys as well.

Tests should pin down the mapping at the corners and for positions outside the canvas, for instance that (-10, 120) on 200 by 100 gives saturation 0 and value 0. A Compose UI test should tap once and expect exactly one callback, then swap the lambda between two drags and expect the second drag to reach the new lambda. Key tests should cover all four directions, the Shift step, and an arrow at the edge that sends no callback and remains unhandled.

@@ -3,10 +3,10 @@
  * kotlinx coroutines. Most screens read state from a view model and place content inside
  * ScreenScaffold, with a title and a back action routed through AppState or the view model.
  * HomeScreen composes its list and then HomeActionBar, and both read the same view model state.
- * The colour picker turns drags into saturation and value fractions but draws its marker only from
- * the HsvColor passed in, so the caller must pass the updated colour back. The suppression gives
- * access to internal runtime and coroutine members such as DispatchedTask state and the
- * thread-context helpers.
+ * The colour picker turns taps, drags and arrow keys into saturation and value fractions but draws
+ * its marker only from the HsvColor passed in, so the caller must pass the updated colour back. The
+ * suppression gives access to internal runtime and coroutine members such as DispatchedTask state
+ * and the thread-context helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,7 +15,9 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,15 +40,29 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifier
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -55,6 +71,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.actions.IntroItem
@@ -358,6 +375,59 @@
  */
 typealias ColorSaturationPickerSelectionChanged = (saturation: Float, value: Float) -> Unit
 
+// Distance an arrow key moves the selection, as a fraction of the full range; Shift picks the
+// coarse step.
+private const val FineKeyStep = 0.01f
+private const val CoarseKeyStep = 0.1f
+
+/**
+ * One point of the picker. Both parts are fractions in 0..1, with the same directions as in
+ * ColorSaturationPickerSelectionChanged.
+ */
+internal data class SaturationValue(val saturation: Float, val value: Float)
+
+/**
+ * Maps a pointer position on a canvas of the given size to a selection. A position outside the
+ * canvas is clamped to the nearest edge, so a drag may leave the canvas without losing the
+ * selection.
+ */
+internal fun saturationValueAt(position: Offset, size: IntSize): SaturationValue {
+    val saturation = (position.x / size.width).coerceIn(0f, 1f)
+    val value = 1f - (position.y / size.height).coerceIn(0f, 1f)
+    return SaturationValue(saturation, value)
+}
+
+/**
+ * The inverse of saturationValueAt: saturation 0.25 and value 0.75 on a 200×100 canvas give
+ * (50, 25).
+ */
+internal fun SaturationValue.toOffset(size: Size): Offset =
+    Offset(saturation * size.width, (1f - value) * size.height)
+
+/**
+ * Returns the selection after an arrow key press, or null when the event does not move it: for key
+ * releases, for other keys, and when the selection already lies at the edge the arrow points to.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+internal fun SaturationValue.movedBy(event: KeyEvent): SaturationValue? {
+    if (event.type != KeyEventType.KeyDown) {
+        return null
+    }
+    val step = if (event.isShiftPressed) CoarseKeyStep else FineKeyStep
+    val moved = when (event.key) {
+        Key.DirectionLeft -> copy(saturation = (saturation - step).coerceIn(0f, 1f))
+        Key.DirectionRight -> copy(saturation = (saturation + step).coerceIn(0f, 1f))
+        Key.DirectionDown -> copy(value = (value - step).coerceIn(0f, 1f))
+        Key.DirectionUp -> copy(value = (value + step).coerceIn(0f, 1f))
+        else -> return null
+    }
+    return moved.takeIf { it != this }
+}
+
+/**
+ * A field of all saturations and values of the current hue. A tap or a drag selects the point under
+ * the pointer, and the arrow keys move the selection while the picker has focus.
+ */
 @Composable
 @Suppress("MagicNumber")
 fun ColorSaturationPicker(
@@ -365,6 +435,12 @@
     currentColor: HsvColor,
     onSaturationValueChanged: ColorSaturationPickerSelectionChanged
 ) {
+    // The gesture blocks below start once and outlive recompositions, so they read the callback
+    // through this state instead of capturing the first one.
+    val latestOnChanged by rememberUpdatedState(onSaturationValueChanged)
+    var isFocused by remember { mutableStateOf(false) }
+    val selected = SaturationValue(currentColor.saturation, currentColor.value)
+
     // Built once; multiplied with the hue gradient, it keeps full value at the top and turns every
     // colour to black at the bottom.
     val blackGradientBrush = remember {
@@ -394,13 +470,30 @@
     Canvas(
         modifier = modifier
             .fillMaxSize()
+            // The focus and key modifiers must precede focusable, whose focus target they observe.
+            .onFocusChanged { isFocused = it.isFocused }
+            .onKeyEvent { event ->
+                // An arrow that cannot move the selection any further stays unhandled, so that
+                // directional focus movement can leave the picker at its edges.
+                val moved = selected.movedBy(event)
+                if (moved != null) {
+                    latestOnChanged(moved.saturation, moved.value)
+                }
+                moved != null
+            }
+            .focusable()
             .pointerInput(Unit) {
-                // Only drags report a selection; a plain tap never passes the touch slop, so
-                // nothing is sent.
+                // Reports on release; a gesture that turns into a drag or a scroll is consumed
+                // elsewhere and cancels the tap.
+                detectTapGestures { position ->
+                    val tapped = saturationValueAt(position, size)
+                    latestOnChanged(tapped.saturation, tapped.value)
+                }
+            }
+            .pointerInput(Unit) {
                 detectDragGestures { change, _ ->
-                    val saturation = (change.position.x / size.width).coerceIn(0f, 1f)
-                    val value = 1f - (change.position.y / size.height).coerceIn(0f, 1f)
-                    onSaturationValueChanged(saturation, value)
+                    val dragged = saturationValueAt(change.position, size)
+                    latestOnChanged(dragged.saturation, dragged.value)
                 }
             }
     ) {
@@ -408,12 +501,21 @@
         // Multiply makes each pixel the product of both gradients: the top-right corner shows the
         // pure hue and the bottom row is black.
         drawRect(currentColorGradientBrush, blendMode = BlendMode.Multiply)
-        // Uses the inverse of the drag mapping: saturation 0.25 and value 0.75 on a 200×100 canvas
-        // put the ring at (50, 25).
+        val markerCenter = selected.toOffset(size)
+        // The larger ring is the focus indicator.
+        val markerRadius = (if (isFocused) 12.dp else 8.dp).toPx()
+        // The wider black ring shows 1 dp on each side of the white one, so the marker stands out
+        // on pale colours as well as on dark ones.
+        drawCircle(
+            color = Color.Black,
+            radius = markerRadius,
+            center = markerCenter,
+            style = Stroke(width = 4.dp.toPx())
+        )
         drawCircle(
             color = Color.White,
-            radius = 8.dp.toPx(),
-            center = Offset(currentColor.saturation * size.width, (1f - currentColor.value) * size.height),
+            radius = markerRadius,
+            center = markerCenter,
             style = Stroke(width = 2.dp.toPx())
         )
     }
